Logging in always forces the SDK language to en_US. Any language set earlier through efunAssignLanguage is overwritten, so a game cannot start the login flow in the player's own language. That language is later sent with web payment orders, so orders also carry en_US.

Games need a way to choose the language when they call efunLogin. The value should be accepted in the documented lc_CC form even if the case is loose or a hyphen is used. Omitting it should fall back to en_US. Existing two-argument efunLogin calls must behave exactly as they do now.

At present, efunLogin(Context, OnEfunLoginListener) always writes three fixed values into Controls: the language "en_US", the area Area.HK_TW and the login type 0. It then stores the listener in SdkManager and starts PageContainer. The comment in that method says plainly that these values overwrite whatever was set earlier, including a language from efunAssignLanguage. Calling efunAssignLanguage("zh_TW") and then logging in therefore still leaves Controls holding "en_US". The language is not only used by the UI. efunGuanWang copies Controls.instance().getAssignLanguage() into the WebOrderBean, so the hard-coded value also reaches the web payment order. There is simply no way for a game to log in under any language except English.

I will add a second efunLogin that takes a language string as its third argument. The existing two-argument method will delegate to it with "en_US", so the game's current call gets the same three Controls values, the same listener registration and the same activity start. I considered the other option the code suggests, which is to make efunLogin keep a language already assigned through efunAssignLanguage and only default when none is set. It would change what a plain efunLogin does whenever any earlier assignment exists. It would also tie login behaviour to call order, and the file already warns about that ordering with the exit and payment checks. An explicit argument keeps the two-argument path byte-for-byte equivalent in effect and makes the choice visible at the call site.

The documented format for a language is lc+"_"+cc, with lc lowercase and cc uppercase. Games will plausibly pass values taken from the device locale or a config, such as "zh-tw" or "ZH_TW". Since the value travels to the server with orders, I want it in the documented shape. A small private helper will trim the input and turn a hyphen into an underscore. It then lowercases everything before the first underscore and uppercases everything after it. If there is no underscore, the whole value is lowercased as a bare language code. I will use Locale.US for the case changes so that a device locale like Turkish cannot turn "i" into a dotted or dotless variant. That means java.util.Locale has to be imported.

A null, empty or whitespace-only language is treated as missing and falls back to "en_US". This matters because the exit dialog, efunGooglePlay and efunGuanWang all gate on TextUtils.isEmpty(getAssignLanguage()). If login could store an empty string, those calls would silently stop working after a successful login, and that would be a trap. With the fallback, logging in always leaves a non-empty language, just as it does today. The default "en_US" moves into a private constant so that the delegating method and the fallback cannot drift apart.

I am deliberately not touching efunAssignLanguage. It stores exactly what it is given, and an empty value there keeps the gated calls locked, which is current behaviour that callers may depend on. Normalising it too would change what that method returns for existing inputs. The task only concerns login, so it stays as it is.

Two examples show the behaviour. Today, efunLogin(ctx, listener) sets the language to "en_US". Afterwards it goes through normalizeLanguage("en_US"). The prefix "en" stays "en" and the suffix "US" stays "US", so Controls still gets "en_US". Area HK_TW and login type 0 are unchanged. The new efunLogin(ctx, listener, "zh-tw") becomes "zh_tw" after the hyphen swap and then "zh_TW" after the case change, and that is what efunGuanWang later puts into the order bean. A call with "  " or null yields "en_US".

Some edge cases remain. An input like "_TW" normalises to "_TW". I let it through rather than inventing a rule, because rejecting it would need a policy on what to store instead, and the caller clearly passed something. An input with more than one underscore has everything after the first one uppercased. That fits script-plus-region forms well enough and matches the "uppercase cc" rule for the common case. The helper is static and has no dependency on the singleton, so it is cheap and side-effect free.

Only comments need changing alongside the code. The file header says efunLogin stores a fixed language, and that is no longer exact. The in-method comment says the fixed values overwrite a language from efunAssignLanguage. That remains true of the area and login type, and of the language in the sense that whatever is passed wins, so I will reword it. The efunGuanWang comment says the order language is the value from efunLogin or efunAssignLanguage, and that is still accurate.

A test should pin down several things. The two-argument efunLogin leaves "en_US" in Controls. The three-argument form stores "zh_TW" for "zh-tw", "ZH_tw" and " zh_TW ". Null and blank yield "en_US". A bare "EN" yields "en". A test should also check that after a three-argument login with "ja_JP", efunExitDialog proceeds past the empty-language check, since the stored language is non-empty.

Existing callers compile unchanged. The game's activity calls efunLogin with a context and a listener, and that signature and its results stay as they are. No stored format changes, since the stored string was already an lc_CC value and now simply may be something other than en_US.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the SDK, reached through a lazily created singleton. efunLogin stores a
- * fixed language, area and login type in Controls, registers the caller's listener with SdkManager
+ * language (en_US unless the caller passes one, normalised to lc_CC), a fixed area and a fixed
+ * login type in Controls, registers the caller's listener with SdkManager
  * and opens the login screen. The exit dialog, Google Play billing and web payment calls first
  * check that an assigned language exists and only log otherwise, so login or efunAssignLanguage
  * must come first. The other methods forward to the floating-view manager, the ads SDK and
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.talnora.ads.call.EfunAdsPlatform;
 import com.talnora.checknet.entrance.EfunCheckPing;
@@ -59,6 +62,11 @@
 	private static EfunPlatform egPL = null;
 
 	/**
+	 * 登陆时未指定语言时使用的默认语言
+	 */
+	private static final String DEFAULT_LOGIN_LANGUAGE = "en_US";
+
+	/**
 	 * 单例 私有化构造函数
 	 */
 	public static EfunPlatform getInstance() {
@@ -93,11 +101,24 @@
 	 * @param listener
 	 */
 	public void efunLogin(Context context, OnEfunLoginListener listener) {
+		efunLogin(context, listener, DEFAULT_LOGIN_LANGUAGE);
+	}
+
+	/**
+	 * 使用指定语言进行登陆
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param language
+	 *            lc+"_"+cc，大小写和"-"会被规范化，为空时使用 en_US
+	 */
+	public void efunLogin(Context context, OnEfunLoginListener listener,
+			String language) {
 		// 设置登陆区域
-		Controls.instance().setAssignLanguage("en_US");
+		Controls.instance().setAssignLanguage(normalizeLanguage(language));
 		Controls.instance().setVerifyArea(Area.HK_TW);
-		// Together with the en_US language set just above, these fixed values overwrite whatever
-		// was configured earlier, including a language from efunAssignLanguage.
+		// The language passed here and these fixed values overwrite whatever was configured
+		// earlier, including a language from efunAssignLanguage.
 		Controls.instance().setPlatformLoginType(0);
 		// The listener is stored statically in SdkManager before the login activity starts, and a
 		// later efunLogin call replaces it.
@@ -370,4 +391,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 将语言规范为 lc_CC 形式，为空时返回默认语言
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || TextUtils.isEmpty(language.trim())) {
+			return DEFAULT_LOGIN_LANGUAGE;
+		}
+		String value = language.trim().replace('-', '_');
+		int index = value.indexOf('_');
+		if (index < 0) {
+			return value.toLowerCase(Locale.US);
+		}
+		return value.substring(0, index).toLowerCase(Locale.US) + "_"
+				+ value.substring(index + 1).toUpperCase(Locale.US);
+	}
 }
